When an identity card or selfie upload comes back with a SUCCESS status but the server rejects it, the form clears its record of uploads without hiding the loading indicator. If the rejection has no message, the user is not told anything either. A SUCCESS response whose body is not valid JSON is worse, because the exception escapes from the response handler. Both cases should end like any other failed upload: loading hidden, recorded uploads cleared, and a message shown, using the existing retry text when the server gives none. Accepted uploads must behave as they do today.

onUploadCardIdSuccessResponse treats an upload as failed in two places, and they disagree. The ERROR branch calls showLoading(false), clears isUploadedList and sets message, with a fixed retry text when errorMessage is null. The SUCCESS branch has its own failure path for a response whose isStatus is false, and that path only clears the list and copies data.meta?.message into message. It never hides the loading that the LOADING branch turned on, and it has no text to fall back on.

There is also a third way to fail that nothing handles. The SUCCESS branch calls getPlainResponseMedia directly, and that function passes plainResponseV1 to the JSONObject constructor, which throws a JSONException when the text is not a JSON object. A proxy or maintenance page delivered with a success code would be enough. The exception then leaves the handler before the list is cleared or a message is set, and since this handler probably runs from a LiveData observer on the main thread, it would most likely crash the screen.

Take a body of {"status":false} with no meta, assuming the status key maps to isStatus. At present the list is emptied, message receives null, and no call to showLoading(false) is made, so the user probably keeps looking at a spinner with no explanation. With the new lines, data?.meta?.message is still null, but it goes to onUploadFailed, which hides loading, clears the list and sets message to "Failed upload image card id, please try again!". If meta does carry a message, that message is shown unchanged, and the only difference is that loading is hidden.

Now take a body of <html>busy</html> after one accepted upload, so isUploadedList has size 1. At present JSONObject throws, the list keeps its size of 1, and message is untouched. With the new lines, parseUploadResponse returns null, the condition on data fails, and the same failure routine runs: the list size becomes 0 and the fixed text is published. That agrees with the comment in the SUCCESS branch, which says that the size counts successes since the last failure.

I want one private routine for failure instead of a second copy of the ERROR sequence inside the SUCCESS branch. The two branches have drifted apart precisely because each spells out its own steps. The ERROR branch keeps its behaviour exactly, since onUploadFailed performs the same three steps in the same order with the same fallback. The fallback still applies only to null, so an empty message from the server is passed on as it is.

For the parsing failure I leave getPlainResponseMedia alone. It is public and returns a non-null MediaResponse, so making it return null could break code elsewhere that calls it. A small private wrapper that catches the exception keeps that contract and confines the new rule to the upload handler. I catch only JSONException, because a broad catch would also hide programming errors. Valid JSON whose fields have the wrong types probably makes GSONManager throw something else, and that remains outside this fix.

I deliberately do not add showLoading(false) to the accepted path. That path does not hide loading itself, but it publishes mediaResponse, and whoever observes that value probably decides whether loading should end or another step should begin. Hiding it here could make the indicator disappear while a second photo is still being sent. The constructor stays as it is, so the viewModelOf registration in Modules.kt and the use in FormIdentityCardActivity are unaffected.

Tests should pin down the failure cases through onUploadCardIdSuccessResponse: a rejected response with a message, a rejected response without one, and a body that is not JSON. Each should start with one entry in isUploadedList and check that the list ends empty, that loading is hidden, that message holds the expected text and that mediaResponse is not updated. An ERROR response with a null errorMessage should still give the fixed text, and an accepted response should still add one entry and publish its data.

@@ -2,7 +2,9 @@
  * Holds state for an identity card and selfie upload form: photo paths, side flags, and booking
  * data read from the launching Intent. uploadImageCardId sends a file through MediaDataSource into
  * uploadIdentityResponse. onUploadCardIdSuccessResponse parses those results into MediaResponse,
- * records each success in isUploadedList and publishes mediaResponse. Any failure clears the list.
+ * records each success in isUploadedList and publishes mediaResponse. Any failure, including a
+ * SUCCESS response that is rejected or is not valid JSON, hides loading, clears the list and
+ * publishes a message.
  */
 package com.weldelin.dabang.viewModels
 
@@ -17,6 +19,7 @@
 import com.weldelin.dabang.lib.core.network.responses.ApiResponse
 import com.weldelin.dabang.lib.core.network.responses.constant.StatusApiResponse
 import com.weldelin.dabang.lib.core.network.utils.GSONManager
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -33,8 +36,9 @@
     val isVisibleMessageValidation = mutableLiveDataOf<Boolean>(this)
 
     /**
-     * plainResponseV1 must be valid JSON, or JSONObject throws; the request URL path is passed
-     * along to the parser.
+     * plainResponseV1 must be valid JSON, or JSONObject throws a JSONException; the request URL
+     * path is passed along to the parser. onUploadCardIdSuccessResponse goes through
+     * parseUploadResponse, which lets it treat that exception as a failed upload.
      */
     fun getPlainResponseMedia(response: ApiResponse): MediaResponse {
         val jsonObject = JSONObject(response.plainResponseV1)
@@ -48,24 +52,38 @@
                 showLoading()
             }
             StatusApiResponse.SUCCESS -> {
-                val data = getPlainResponseMedia(response)
-                if (data.isStatus) {
+                val data = parseUploadResponse(response)
+                if (data != null && data.isStatus) {
                     // The list size counts successes since the last failure; for example, two
                     // successes give size 2, and a following error resets it to 0.
                     isUploadedList.add(true)
                     mediaResponse.value = data
                 } else {
-                    isUploadedList.clear()
-                    message.value = data.meta?.message
+                    onUploadFailed(data?.meta?.message)
                 }
             }
             StatusApiResponse.ERROR -> {
-                showLoading(false)
-                isUploadedList.clear()
-                // The fixed text is used only when errorMessage is null.
-                message.value = response.errorMessage ?: "Failed upload image card id, please try again!"
+                onUploadFailed(response.errorMessage)
             }
         }
+    }
+
+    /**
+     * Returns null when the response body is not valid JSON, so that the upload counts as failed.
+     */
+    private fun parseUploadResponse(response: ApiResponse): MediaResponse? {
+        return try {
+            getPlainResponseMedia(response)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun onUploadFailed(errorMessage: String?) {
+        showLoading(false)
+        isUploadedList.clear()
+        // The fixed text is used only when errorMessage is null.
+        message.value = errorMessage ?: "Failed upload image card id, please try again!"
     }
 
     var isUploadedList: ArrayList<Boolean> = ArrayList()
